Leaving the menu composition screen can end the same menu twice. OK and Cancel run the exit path, and when the screen is destroyed the path runs again, so Tpv can hear a second ending after the sale has moved on, possibly to another menu. The opposite also happens: if the screen is closed while its grids are still being sized, the remaining setup can start a new menu with no screen behind it. Each screen should report its menu's end at most once, a closing screen should neither build the family list nor start a menu, and Cancel should do nothing once the menu has ended.

The exit path here is Salir_del_Menu, and its own comment says it is shared by OK, Cancel, destruction and initialisation. It clears the exit flag, sets the menu and group ids to 0, notifies Tpv and finishes. Nothing in it remembers that it has already run, so every caller that reaches it produces a full ending, whatever happened before.

The caller that makes this matter is onDestroy. It asks PuedoSalirSinSeleccionar and, when the answer is true, calls Salir_del_Menu. The intent in the comment is sound: a screen closed without OK or Cancel still has to tell Tpv the menu ended. The condition does not express that intent, though. It asks whether leaving is allowed, not whether the ending is still owed, so a screen that left through the exit path runs it again whenever the grid still allows leaving.

The timing makes the repeat worse than a redundant call. Android does not destroy an activity inside finish; destruction comes later, often after the next screen is already in front. Tpv opens this screen with an ordinary Intent for ScreenMenuItems, so a second instance can be created before the first one is destroyed. Since the notification goes to Tpv as a static call, the late one from the old screen probably lands on whichever menu is current by then.

Take a concrete sequence. The cashier leaves a finished menu through the exit path, and the grid still answers true at destruction. Under the present lines Tpv gets one ending on leaving and another in onDestroy, two in total. Under the new lines the first call sets menuExitDone, onDestroy sees it and skips the call, and the total is one. A screen closed with the back key has menuExitDone still false, so onDestroy goes on ending the menu as it does now.

There is a mirror problem at the start of the screen's life. Sizing is a chain of posted callbacks, and at its end finishResize runs the caller's callback, which leads to Inicializar_Pantalla. That method starts a new menu when none is in progress. If the cashier cancels after the buttons appear but before the chain completes, the menu ends, the callbacks are still queued, and initialisation finds no menu and starts one for a screen that is going away.

These two faults are tied together, and that decides the shape of the fix. Today the repeated ending in onDestroy can, by accident, clean up a menu that the late initialisation has just started. If I only made the exit run once, that accidental cleanup would disappear and the stray menu could stay in progress in Tpv. So the single exit and the refusal to start anything on a closing screen have to arrive together.

For the exit I use a boolean per instance, set at the top of Salir_del_Menu before anything else happens. Setting it first matters because notifying Tpv is a call into other code; if that call leads back to this screen, the second entry already sees the flag. The field belongs to the instance and not to the class, because a new screen must be free to end its own menu.

I considered asking Tpv.isMenu_en_Curso before notifying instead of keeping a flag. It looks attractive because the state already exists, but it answers the wrong question. When a second screen has begun another menu, the answer is true, and the old screen would end it all the same. Checking isFinishing in onDestroy fails in the other direction: the back key also leaves the activity finishing, and that is precisely the case where the ending is still owed.

For late callbacks the test has to be wider than the flag, because the screen can also close by other routes. isScreenClosing therefore combines menuExitDone with isFinishing and isDestroyed. The flag covers the short stretch inside the exit before finish is reached, isFinishing covers an ordinary close, and isDestroyed covers a screen torn down by the system without a finish of its own.

Two callbacks have consequences outside the views, so those are the ones I guard. Building the family list with Montar_Lista_familias_Menu reads the current menu id from Tpv and could fill an old grid with data for another menu. Inicializar_Pantalla can start a menu. The sizing itself I leave running, and the additives grid is still hidden when its resize ends: onDestroy consults that grid, and its answer may depend on whether it is showing.

The family list callback is currently written twice, once per orientation, in branches that request the same sizes and differ only in logging. Guarding both copies would invite one to be forgotten later. I keep the log messages in the orientation check, request the sections once after it, and put the guarded list building in buildMenuFamilies. The weights of 1, 1, 8 and 8 and the order of the four requests stay as they are.

Cancel needs its own check, since it does more than leave: the comment beside the question says that a yes also cancels the last menu line in Tpv. A second tap that arrives after the menu has ended would ask again, and another yes could remove a line that belongs to an earlier menu. Returning at once when menuExitDone is set prevents that. I do not test again after the question is answered, because a cashier who has confirmed the deletion should get it.

One edge deserves a deliberate decision. Inicializar_Pantalla can also leave at once when a menu is in progress and flagged to exit. With the guard at its top, a screen that is already finishing no longer takes that route, and the ending is left to onDestroy, subject to the grid's permission. I prefer that to letting a late callback end a menu, since by then the menu in progress may not be this screen's. If the system recreates the activity, destruction still ends the menu when the grid allows it, which is what happens now.

Tests should count endings and starts as Tpv receives them. Leaving through the exit path and then destroying the screen must give exactly one ending, and destroying a screen closed by the back key, with the grid allowing it, must also give one. Closing before the additives grid finishes its resize must give no start and no family list. An undisturbed opening with no menu in progress must still start one, and a Cancel tap after the ending must show no question.

@@ -72,6 +72,11 @@
 	private int cellHeight=0;
 	private int cellWidth=0;
 	private boolean modernButtonStyle = false;
+	/**
+	 * True once this screen has told Tpv that its menu ended. Destruction arrives later than
+	 * finish(), when another menu may already be in progress, so the ending must not be repeated.
+	 */
+	private boolean menuExitDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,12 @@
 				@Override
 				public void onClick(View v)
 				{	
+	    	    	// A late tap must not ask again: the last menu line in Tpv could by then belong
+	    	    	// to another menu.
+	    	    	if(menuExitDone)
+	    	    	{
+	    	    		return;
+	    	    	}
 			    	AppLog.d(TAG,"SALGO"+botoneraMenuItems.getId_menu());
 	    	    	// The dialog returns true only when the user picks the "yes" option. In that
 	    	    	// case the last menu line is cancelled in Tpv before leaving.
@@ -314,9 +325,10 @@
 		SaleAuxScreens.unregister(this);
 		super.onDestroy();
         AppLog.d(TAG,"onDestroy OK");
-        // When the additives grid allows leaving, destruction also runs the exit path, so Tpv is
-        // told the menu ended even if the screen was closed without OK or Cancel.
-        if(this.botoneraMenuAdditives.PuedoSalirSinSeleccionar())
+        // If the exit path has not run yet and the additives grid allows leaving, destruction runs
+        // it, so Tpv is told the menu ended even if the screen was closed without OK or Cancel.
+        // After OK or Cancel the ending has already been reported and is not sent again.
+        if((!this.menuExitDone)&&(this.botoneraMenuAdditives.PuedoSalirSinSeleccionar()))
 		{
 	        Salir_del_Menu();
 		}
@@ -395,43 +407,52 @@
 				this.linearLayoutScreenContainer.post(this::applyConfiguredStyle);
 			}
 		};
-		// Both branches request the same section sizes; they differ only in their log messages.
 		if(Globals.opt_montar_pantalla_horizontal)
 		{
 			AppLog.d(TAG,"->botoneras REDIM HORIZONTAL: ");
 			AppLog.d(TAG,"->botoneras REDIM VERTICAL: ");
-			resizeMenuSection(this.linearLayoutMenuItemsTitle, 1, null);
-			resizeMenuSection(this.linearLayoutMenuItemsActionButtons, 1, null);
-			// Once the section has its height, the items grid resizes and then builds the family
-			// list at level 0 for the menu currently in progress in Tpv.
-			resizeMenuSection(this.linearLayoutBotoneraItems, 8, ()->
-				this.botoneraMenuItems.resizeObjects(
-					()->this.botoneraMenuItems.Montar_Lista_familias_Menu(0, Tpv.getMenu_en_Curso_id_menu())
-				));
-			resizeMenuSection(this.linearLayoutBotoneraAdditives, 8, ()->
-				this.botoneraMenuAdditives.resizeObjects(()->
-				{
-					this.botoneraMenuAdditives.setVisibility(false);
-					finishResize.run();
-				}));
 		}
 		else
 		{
 			AppLog.d(TAG,"->botoneras REDIM VERTICAL: ");
 			AppLog.d(TAG,"-> REDIM linearLayoutMenuItemsTitle->Cell size: "+this.cellWidth+" x "+this.cellHeight);
-			resizeMenuSection(this.linearLayoutMenuItemsTitle, 1, null);
-			resizeMenuSection(this.linearLayoutMenuItemsActionButtons, 1, null);
-			resizeMenuSection(this.linearLayoutBotoneraItems, 8, ()->
-				this.botoneraMenuItems.resizeObjects(
-					()->this.botoneraMenuItems.Montar_Lista_familias_Menu(0, Tpv.getMenu_en_Curso_id_menu())
-				));
-			resizeMenuSection(this.linearLayoutBotoneraAdditives, 8, ()->
-				this.botoneraMenuAdditives.resizeObjects(()->
-				{
-					this.botoneraMenuAdditives.setVisibility(false);
-					finishResize.run();
-				}));
-		}
+		}
+		// Both orientations request the same section sizes.
+		resizeMenuSection(this.linearLayoutMenuItemsTitle, 1, null);
+		resizeMenuSection(this.linearLayoutMenuItemsActionButtons, 1, null);
+		// Once the section has its height, the items grid resizes and then builds the family list.
+		resizeMenuSection(this.linearLayoutBotoneraItems, 8, ()->
+			this.botoneraMenuItems.resizeObjects(()->buildMenuFamilies()));
+		// The additives grid is hidden again even on a closing screen, because onDestroy asks it
+		// whether leaving is allowed.
+		resizeMenuSection(this.linearLayoutBotoneraAdditives, 8, ()->
+			this.botoneraMenuAdditives.resizeObjects(()->
+			{
+				this.botoneraMenuAdditives.setVisibility(false);
+				finishResize.run();
+			}));
+	}
+
+	/**
+	 * Builds the family list at level 0 for the menu currently in progress in Tpv. A screen that
+	 * is closing skips it, because that menu may no longer be its own.
+	 */
+	private void buildMenuFamilies()
+	{
+		if(isScreenClosing())
+		{
+			return;
+		}
+		this.botoneraMenuItems.Montar_Lista_familias_Menu(0, Tpv.getMenu_en_Curso_id_menu());
+	}
+
+	/**
+	 * Tells the posted resize callbacks that the screen is on its way out. menuExitDone covers the
+	 * time inside Salir_del_Menu before finish() is reached.
+	 */
+	private boolean isScreenClosing()
+	{
+		return this.menuExitDone||isFinishing()||isDestroyed();
 	}
 
 	/**
@@ -498,6 +519,13 @@
     private void Inicializar_Pantalla()
     {
         AppLog.d(TAG,"Inicializar_Pantalla:Inicializar pantalla Menu en curso?"+Tpv.isMenu_en_Curso());
+    	// This runs at the end of the posted resize chain, so the screen may have been closed in
+    	// the meantime. Starting a menu now would leave it in progress without a screen.
+    	if(isScreenClosing())
+    	{
+	        AppLog.d(TAG,"Inicializar_Pantalla:pantalla cerrandose, no se inicia menu");
+    		return;
+    	}
     	// If a menu is already in progress and the items grid is flagged to exit, the screen
     	// leaves at once. If a menu is in progress but not flagged, nothing changes, and the grid
     	// keeps what its resize callback built. If no menu is in progress, a new one is started.
@@ -529,10 +557,17 @@
     }
 	/**
 	 * Shared exit path for OK, Cancel, destruction and initialisation. It clears the exit flag and
-	 * resets the menu and group ids to 0 before notifying Tpv and finishing.
+	 * resets the menu and group ids to 0 before notifying Tpv and finishing. Only the first call
+	 * on each screen has any effect.
 	 */
 	private void Salir_del_Menu()
 	{
+		if(this.menuExitDone)
+		{
+			return;
+		}
+		// Set before notifying Tpv, so that a call coming back into this screen is ignored too.
+		this.menuExitDone=true;
 		this.botoneraMenuItems.setSe_puede_salir(false);
 		this.botoneraMenuItems.setId_menu(0);
 		this.botoneraMenuItems.setId_menu_id_grupo(0);
